The return registration detail view has several gaps in how it is assembled. The original notification depends only on the registration header, yet it is looked up only when the registration has detail lines, so registrations without lines never show it. The batch lookups are also sent null, blank or repeated numbers, or an empty list when no line carries a red notification number. A pay invoice with no amount aborts the whole request. The detail view should always show the original notification when it exists, skip lookups that have nothing to look up, and ignore invoices without an amount when totalling.

Today `qryInvoiceReturnDetail` loads the registration, copies it into the response, sets the return-type description and supplier name, and then does the invoice and notification lookups inside one block guarded by `registerReturnDetailList.size() > 0`. In that block it walks the detail lines. It puts every `getInvoiceNo1()` into a `LinkedList` and every non-null `getNotifyNo2()` into another. It sums `getAmt()` over the pay invoices returned by `selectByBatchInvoiceNo`, maps the red notifications returned by `selectBatchNotifyNo` into `BillNotificationInfoVO`s, and finally looks up the original notification by the header's `getNotificationNo()`. After the block it sets `amt`, and then it handles the optional old invoice from the request.

The clearest problem is where the original notification lookup sits. The comment above it says the notification "comes from the registration header's notificationNo, not from the detail lines", yet it sits inside the detail-lines block. A registration that has a header notification but no detail lines therefore never gets `oldNotificationInfo`. That is also what the comment above the null check describes: an empty list leaves "the red and old notification info unset". For the old notification this is an accident of nesting, not a rule the data implies.

The second problem is what gets sent to the mappers. Every `getInvoiceNo1()` goes into the list, including null and blank ones, so a line without an original invoice puts a null into the batch query. `redNotifyNos` skips nulls but not blanks. If no line has a red notification number, `selectBatchNotifyNo` is still called with an empty list. Many batch mappers build an `IN (...)` clause from the list. With an empty list that clause is either invalid or depends on a guard inside the mapper, which I still have to check. Repeated numbers from several lines that point at the same invoice are sent repeatedly too. With an `IN` lookup that probably does not change the rows returned, but it is noise in the query. The header lookup is also called when `getNotificationNo()` is null, which can only ever find nothing.

The third problem is the total. `amt = amt.add(payInvoiceInfo.getAmt())` throws if any pay invoice has no amount, so one incomplete invoice row makes the whole detail view fail with a raw exception instead of a total.

I want to restructure the assembly, not patch each spot. The method is already long and mixes collecting, querying and mapping. The mapping from `BillNotificationInfo` to `BillNotificationInfoVO` is written out twice, with the same three fields (notification number, amount, apply date) in a different order. I plan to keep the main method as a readable sequence of steps and move the work into private helpers. One adds a number to a set only if it is non-null and not blank. One sums the pay invoice amounts. One queries and maps the red notifications. One queries and maps the original notification. One converts a single notification into its VO. Each helper is private, so nothing other code relies on changes.

For collecting numbers I use a `LinkedHashSet` per kind. That removes repeats and keeps the order in which the lines mention them, so the query arguments stay in detail-line order as before. The mappers are called with a `List`, as today, by wrapping the set in an `ArrayList`. `LinkedList` is then no longer used here, so that import gives way to `LinkedHashSet` and `Set`. The blank test uses `trim().length() > 0`, which works on any Java level the project probably targets and needs no extra library.

The amount helper returns `BigDecimal.ZERO` without querying when there are no invoice numbers. Otherwise it adds only non-null amounts. The response still always gets an amount, as the existing comment promises, and the 100.00 plus 50.50 giving 150.50 example in that comment still holds. I extend the comment to say that invoices without an amount are left out.

The red notification helper returns an empty list without querying when there are no red numbers. Otherwise it maps each row through the shared converter. The main method keeps the existing rule: `setRedNotificationInfo` is called only when the list is non-empty, so the response otherwise keeps whatever `BeanUtils.copyProperties` left. I keep that comment as it is because it stays true. I also drop the `size() > 0` test on the mapper result in favour of a plain null check. Iterating an empty list adds nothing, and the non-empty check that decides whether to set the field now sits on the mapped list.

The original notification helper takes the `RegisterReturnPO` rather than the bare number. That way I do not have to commit to the type of `getNotificationNo()`, which I only know is accepted by `selectByPrimaryKey`. It returns null when the header has no number or when no record is found. The main method calls it after the detail lines, outside any dependence on them, and sets `oldNotificationInfo` only when a VO comes back. I rewrite its comment to say it is attached whenever the record exists, even without detail lines. I also mend the comment at the null check, which currently says the old info stays unset for an empty list. The header comment at the top of the file also bundles the original notification with the detail-line work, so it needs the same correction.

The call order stays the same: the batch invoice query first, then the red notification batch, then the header notification, then the optional old invoice. Mocks in a test that expect that sequence still line up, minus the calls that are now skipped. The old invoice part, driven by `getInvoiceNo()` on the request, is untouched. So are the "0001" and "18001" exceptions and their texts, and the null detail list still throws "18001".

Here is one example. Registration B1 has no detail lines and header notification N1, which exists with amount 20.00. Today the response has `amt` 0, no red info, and no old notification. After the change it has `amt` 0, no red info, and `oldNotificationInfo` carrying N1, 20.00 and N1's apply date. A second example has three lines with `invoiceNo1` values "A", "A" and null and no `notifyNo2` at all. Today `selectByBatchInvoiceNo` gets [A, A, null] and `selectBatchNotifyNo` gets []. After the change the first gets [A] and the second is not called. If A's pay invoice has amount 30.00, `amt` is 30.00 either way. If its amount is null, today the request throws, and after the change `amt` is 0.

A blank `notifyNo2` such as "" used to be sent to the batch query and is now skipped. Such a number should not match any notification anyway, so the response should not differ. That is one behaviour I still have to confirm against the data.

A test should pin down several cases. A registration with no detail lines but an existing header notification should get `oldNotificationInfo`. A header without a notification number should not trigger a lookup. Lines without red numbers should not call `selectBatchNotifyNo` and should leave red info unset. Repeated and blank invoice numbers should collapse to one clean batch argument. A pay invoice with a null amount should be skipped in the sum rather than failing the request. Existing cases, such as two invoices of 100.00 and 50.50 giving 150.50, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that assembles the detail view of one return registration. It loads the
  * registration by billNo, copies its matching properties into the response, and adds a return-type
  * description and a supplier name from the enum and organization services. From the registration's
- * detail lines it collects original invoice numbers and red notification numbers, sums the amounts
- * of the matching pay invoices, and attaches the red notifications and the original notification.
+ * detail lines it collects the distinct, non-blank original invoice numbers and red notification
+ * numbers, sums the amounts of the matching pay invoices, and attaches the red notifications. The
+ * original notification is looked up from the registration header, whether or not it has lines.
  * If the request also carries an invoiceNo, the first pay invoice found for it is attached as the
  * old invoice.
  */
@@ -29,8 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,62 +94,38 @@
         qryInvoiceReturnDetailBusiRspBO.setSupplierName(supplierName);
         // 查询退票登记单明细
         List<RegisterReturnDetailPO> registerReturnDetailList = registerReturnDetailMapper.selectByPrimaryKey(billNo);
-        // A null list is rejected with "18001", but an empty list is accepted: it skips the block
-        // below, leaving amt at zero and the red and old notification info unset.
+        // A null list is rejected with "18001", but an empty list is accepted: it leaves amt at
+        // zero and the red notification info unset, while the original notification is still
+        // looked up from the registration header.
         if (registerReturnDetailList == null) {
             throw new PfscExtBusinessException("18001", "未查询到退票登记单明细【退票登记单号=" + billNo + "】");
         }
-        BillNotificationInfoVO oldBillNotificationInfo = new BillNotificationInfoVO();
-        List<BillNotificationInfoVO> redBillNotificationInfos = new ArrayList<>();
+        // 收集原发票号和红字开票通知单号(去空、去重,保持明细顺序)
+        Set<String> invoiceNos = new LinkedHashSet<>();
+        Set<String> redNotifyNos = new LinkedHashSet<>();
+        for (RegisterReturnDetailPO detailPO : registerReturnDetailList) {
+            addIfPresent(invoiceNos, detailPO.getInvoiceNo1());
+            addIfPresent(redNotifyNos, detailPO.getNotifyNo2());
+        }
         // amt starts at zero and is always set on the response, even when no invoices are found.
-        BigDecimal amt = BigDecimal.ZERO;
-        if (registerReturnDetailList.size() > 0) {
-               // 收集原发票号和红字开票通知单号
-               List<String> invoiceNos = new LinkedList<>();
-			   List<String> redNotifyNos = new LinkedList<>();
-               for (RegisterReturnDetailPO detailPO : registerReturnDetailList) {
-                   invoiceNos.add(detailPO.getInvoiceNo1());
-                   // Invoice numbers are collected from every line, but red notification numbers
-                   // only from lines that have one.
-                   if(detailPO.getNotifyNo2() != null){
-                   		redNotifyNos.add(detailPO.getNotifyNo2());
-				   }
-               }
-               List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByBatchInvoiceNo(invoiceNos);
-               if (payInvoiceInfoList !=null && payInvoiceInfoList.size()>0) {
-                   for (PayInvoiceInfo payInvoiceInfo : payInvoiceInfoList) {
-                       // The total is the sum over all pay invoices found, for example 100.00 and
-                       // 50.50 give an amt of 150.50.
-                       amt = amt.add(payInvoiceInfo.getAmt());
-                   }
-               }
-
-               List<BillNotificationInfo> billNotificationInfoList = billNotificationInfoMapper.selectBatchNotifyNo(redNotifyNos);
-               // redNotificationInfo is set only when at least one red notification is found;
-               // otherwise the response keeps whatever value the earlier copy left.
-               if(billNotificationInfoList != null && billNotificationInfoList.size() > 0){
-               		for (BillNotificationInfo billNotificationInfo : billNotificationInfoList){
-               			BillNotificationInfoVO billNotificationInfoVO = new BillNotificationInfoVO();
-						billNotificationInfoVO.setNotificationNo(billNotificationInfo.getNotificationNo());
-						billNotificationInfoVO.setAmt(billNotificationInfo.getAmt());
-						billNotificationInfoVO.setApplyDate(billNotificationInfo.getApplyDate());
-						redBillNotificationInfos.add(billNotificationInfoVO);
-                    }
-               		qryInvoiceReturnDetailBusiRspBO.setRedNotificationInfo(redBillNotificationInfos);
-			   }
-
-               // The original notification comes from the registration header's notificationNo,
-               // not from the detail lines, and is attached only if that record exists.
-               BillNotificationInfo oldBillNotifyInfo = billNotificationInfoMapper.selectByPrimaryKey(registerReturnPO.getNotificationNo());
-               if(oldBillNotifyInfo != null){
-               	oldBillNotificationInfo.setApplyDate(oldBillNotifyInfo.getApplyDate());
-               	oldBillNotificationInfo.setAmt(oldBillNotifyInfo.getAmt());
-				oldBillNotificationInfo.setNotificationNo(oldBillNotifyInfo.getNotificationNo());
-				qryInvoiceReturnDetailBusiRspBO.setOldNotificationInfo(oldBillNotificationInfo);
-			   }
-
-        }
-        qryInvoiceReturnDetailBusiRspBO.setAmt(amt);
+        // The total is the sum over all pay invoices found, for example 100.00 and 50.50 give an
+        // amt of 150.50; invoices without an amount are left out.
+        qryInvoiceReturnDetailBusiRspBO.setAmt(sumInvoiceAmt(invoiceNos));
+
+        // redNotificationInfo is set only when at least one red notification is found;
+        // otherwise the response keeps whatever value the earlier copy left.
+        List<BillNotificationInfoVO> redBillNotificationInfos = queryRedNotificationInfos(redNotifyNos);
+        if (!redBillNotificationInfos.isEmpty()) {
+            qryInvoiceReturnDetailBusiRspBO.setRedNotificationInfo(redBillNotificationInfos);
+        }
+
+        // The original notification comes from the registration header's notificationNo, not
+        // from the detail lines, so it is attached whenever that record exists, even if the
+        // registration has no detail lines.
+        BillNotificationInfoVO oldBillNotificationInfo = queryOldNotificationInfo(registerReturnPO);
+        if (oldBillNotificationInfo != null) {
+            qryInvoiceReturnDetailBusiRspBO.setOldNotificationInfo(oldBillNotificationInfo);
+        }
 
         //原发票号不为空,查询
 		if(qryInvoiceReturnDetailBusiReqBO.getInvoiceNo() != null){
@@ -160,4 +138,74 @@
         }
         return qryInvoiceReturnDetailBusiRspBO;
     }
+
+    /**
+     * 单号非空且非空白时加入集合
+     */
+    private void addIfPresent(Set<String> nos, String no) {
+        if (no != null && no.trim().length() > 0) {
+            nos.add(no);
+        }
+    }
+
+    /**
+     * 汇总原发票金额,无发票号时不查询,金额为空的发票不计入
+     */
+    private BigDecimal sumInvoiceAmt(Set<String> invoiceNos) {
+        BigDecimal amt = BigDecimal.ZERO;
+        if (invoiceNos.isEmpty()) {
+            return amt;
+        }
+        List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByBatchInvoiceNo(new ArrayList<>(invoiceNos));
+        if (payInvoiceInfoList != null) {
+            for (PayInvoiceInfo payInvoiceInfo : payInvoiceInfoList) {
+                if (payInvoiceInfo.getAmt() != null) {
+                    amt = amt.add(payInvoiceInfo.getAmt());
+                }
+            }
+        }
+        return amt;
+    }
+
+    /**
+     * 查询红字开票通知单,无通知单号时不查询
+     */
+    private List<BillNotificationInfoVO> queryRedNotificationInfos(Set<String> redNotifyNos) {
+        List<BillNotificationInfoVO> redBillNotificationInfos = new ArrayList<>();
+        if (redNotifyNos.isEmpty()) {
+            return redBillNotificationInfos;
+        }
+        List<BillNotificationInfo> billNotificationInfoList = billNotificationInfoMapper.selectBatchNotifyNo(new ArrayList<>(redNotifyNos));
+        if (billNotificationInfoList != null) {
+            for (BillNotificationInfo billNotificationInfo : billNotificationInfoList) {
+                redBillNotificationInfos.add(toNotificationInfoVO(billNotificationInfo));
+            }
+        }
+        return redBillNotificationInfos;
+    }
+
+    /**
+     * 按退票登记单头的通知单号查询原开票通知单,未找到时返回null
+     */
+    private BillNotificationInfoVO queryOldNotificationInfo(RegisterReturnPO registerReturnPO) {
+        if (registerReturnPO.getNotificationNo() == null) {
+            return null;
+        }
+        BillNotificationInfo oldBillNotifyInfo = billNotificationInfoMapper.selectByPrimaryKey(registerReturnPO.getNotificationNo());
+        if (oldBillNotifyInfo == null) {
+            return null;
+        }
+        return toNotificationInfoVO(oldBillNotifyInfo);
+    }
+
+    /**
+     * 开票通知单转换为展示对象
+     */
+    private BillNotificationInfoVO toNotificationInfoVO(BillNotificationInfo billNotificationInfo) {
+        BillNotificationInfoVO billNotificationInfoVO = new BillNotificationInfoVO();
+        billNotificationInfoVO.setNotificationNo(billNotificationInfo.getNotificationNo());
+        billNotificationInfoVO.setAmt(billNotificationInfo.getAmt());
+        billNotificationInfoVO.setApplyDate(billNotificationInfo.getApplyDate());
+        return billNotificationInfoVO;
+    }
 }
